Test suites and execution results kept under a project, folder or file name containing a space or other escaped character are not matched to their workspace file, so the navigator cannot find their parent. They should resolve like any other, and files found today should still be found. If both an escaped and a plain spelling exist, the plain name should win.

The workspace lookup takes the part of the resource URI that follows the platform prefix and hands it to findMember unchanged. A URI normally carries escapes, while the workspace tree is keyed by the plain names the user typed. For a suite in a project called "My Project", uri is "/My%20Project/a.testsuite", findMember looks for a project literally called "My%20Project", member is null, and the method ends up returning null although the file exists. The navigator probably relies on this result to place suites and execution results under their parents, so they likely appear parentless there.

I decode the path before the lookup, using the decode method of EMF's own URI class, since the resource's URI comes from that library. The standard URLDecoder is tempting but wrong here: it is meant for form data and turns a plus sign into a space, so "/P/a+b.testsuite" would stop resolving. With the EMF method the first example becomes "/My Project/a.testsuite" and the file is found, while "/P/a.testsuite" has nothing to decode and is looked up exactly as it is now.

One case needs care. A URI can also be built from a plain path without escaping, and then a percent sign belongs to the name. A file really called "a%20b.testsuite" is found today through "/P/a%20b.testsuite"; decoding alone would look for "a b.testsuite" and miss it. So when the decoded path finds nothing, I try the path as it stands. If both files exist, the decoded one wins, which differs from today but is the normal reading of an escaped URI. If the decoded path hits a folder, the second lookup does not run and the file-type check rejects the folder, which I accept as very unlikely.

The method's comment should say that escaped names are covered. A test should pin down a project name with a space, a name with a plus sign, a file whose name literally contains "%20", and a path matching nothing, which must still give null.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionResult;
@@ -105,7 +106,9 @@
 	 * Extracts the workspace file that backs a Resource.
 	 * 
 	 * <p>Only resources whose URI starts with "platform:/resource" are looked up in the
-	 * workspace. In the case where no workspace file is found, this method returns
+	 * workspace. Escaped characters in the URI, such as "%20" for a space, are decoded for
+	 * the lookup; if that finds nothing, the path is tried again exactly as the URI spells
+	 * it. In the case where no workspace file is found, this method returns
 	 * null.
 	 *
 	 * @param res A Resource to be tested.
@@ -128,7 +131,15 @@
 			
 			if (uri != null) {
 				final IWorkspaceRoot wsroot = ResourcesPlugin.getWorkspace().getRoot();
-				final IResource member = wsroot.findMember(uri);
+				// Resource URIs normally escape special characters, whereas workspace paths hold
+				// the plain names, so the decoded path is looked up first.
+				IResource member = wsroot.findMember(URI.decode(uri));
+				
+				// A URI may also have been built from a plain path without escaping; a "%" is then
+				// part of the name, so the path is tried as it stands.
+				if (member == null) {
+					member = wsroot.findMember(uri);
+				}
 				
 				// A folder or project at the same path is ignored; only a file is returned.
 				if (member != null && member.getType() == IResource.FILE) {
